Formatting a phone number while it is being typed does more work than it should. Every call to format() builds a new as-you-type formatter and replays the whole number through it, so each further digit costs more than the one before, on a path that probably runs with every keystroke. When the input merely continues what was formatted last time, only the new characters should need processing. Deletions, edits in the middle and a changed region must still give correct output, and the text returned for any input must stay exactly what it is today.

The cost sits in format(). On each call it asks phoneNumberUtil for a new AsYouTypeFormatter for the current region, filters the text down to digits and a leading plus, and then feeds every surviving character to inputDigitAndRememberPosition. Only the value from the last call in that loop is used; the earlier outputs are overwritten in text one after another. That is a lot of repeated work for a method that probably runs each time the field changes, on the thread that also draws the screen.

The class AsYouTypeFormatter is built for the opposite use. It holds what has been entered so far and returns the formatted text after one more character. The present code discards that state at the end of each call and rebuilds it at the start of the next. Its output depends on the characters entered and on the region it was made for, so a formatter that already holds the first seven characters gives the same answer for the eighth as a fresh one that is taken through all eight.

Take region "DE" with a field whose filtered content is "+491512", and let the user type 3. The filtered text is now "+4915123", eight characters. Today that means a new formatter and eight inputDigitAndRememberPosition calls. With the state kept, typedDigits is "+491512", the new text starts with it, and the loop begins at index 7 and makes one call. Over a full "+491512345678" that starts from the prefilled "+49", with one format() call per keystroke, the present loop makes 3 calls for the prefix and then 4 up to 13 for the ten digits, 88 in all. The new one makes 13.

So I keep four things between calls: the formatter, the region it was made for, the characters it has taken, and its last output. The output is needed because format() may well be called twice with the same content, for instance when setting the formatted text triggers another pass. Then there is no new character to feed, the loop does not run, and the stored output is the right answer. Spaces that the formatter inserted do no harm, since the comparison is made on the filtered characters and not on the field text.

Deletion is the case that must not go wrong. If the user removes the 3 again, the filtered text is "+491512", which does not start with "+4915123". The formatter cannot step back, so I call clear() and replay all seven characters. That is as many digit calls as today, but it avoids building another formatter for the same region, and the library probably keeps its compiled patterns across clear(), which a new instance would have to build again. A digit inserted in the middle or a pasted different number goes the same way.

I considered only keeping the formatter and calling clear() at the top of every call. That would save the construction and be slightly shorter, but it would leave the replay in place, and the replay is the part that grows with the length of the number. The prefix comparison is one startsWith on a very short string, so the incremental route costs next to nothing when it does not apply.

The region needs care. getRegionCode() is called once per format() call today, and I leave that as it is, because a cached region could miss a change of SIM or locale. What changes is the use of the result: if it equals the region the kept formatter was made for, the formatter is reused; otherwise a new one is made and the typed characters are forgotten, so everything is replayed under the new region. The fallback to the default locale's country yields a string and never null, so calling equals on the value is safe.

Empty input keeps its odd but defined behaviour. When nothing survives the filter, the present loop does not run and the input comes back trimmed, after the optional NumberFormatter pass. I guard the call with a check for empty digits so that text stays untouched there. The kept state is left alone as well, which is harmless, because it still describes truthfully what the formatter holds and the next call compares against it.

Construction order matters because the constructor calls format() for the prefill. The two string fields get their empty values at their declarations, which run before the constructor body, and the formatter field is still null at that point, so the first call takes the branch that creates one. The method now has state, so it should be called from one thread only; that is the normal rule for code tied to an EditText, and I expect the callers respect it.

Tests should compare outputs, not count calls. For a few regions, feed one instance every prefix of a number in turn and check each result against that of a new instance given the same text directly. Then do the same after dropping the last digit, after inserting one in the middle, after repeating identical input, after an empty string, and after the region changes between two calls. The existing checks on getValue() and isValid() for operator "25001" should hold as they stand.

@@ -2,7 +2,8 @@
  * Formats and validates phone numbers typed into an EditText using libphonenumber. The default
  * region comes from the country fetcher, or from the device locale when that yields null. The
  * constructor pre-fills the field with '+' and that region's dialing code. format() filters the
- * input, replays it through a fresh as-you-type formatter and optionally applies a NumberFormatter
+ * input, feeds it to an as-you-type formatter that is kept between calls and takes only the new
+ * characters when the input merely grew, and optionally applies a NumberFormatter
  * pass. isValid and getValue parse the current field text. Each region lookup calls the fetcher
  * again.
  */
@@ -44,6 +45,15 @@
     private final PhoneNumberUtil phoneNumberUtil;
 
     private final EditText editText;
+
+    /**
+     * As-you-type state kept between format() calls: the formatter, the region it was made for, the
+     * characters it currently holds and its output after the last of them.
+     */
+    private AsYouTypeFormatter typingFormatter;
+    private String typingRegion;
+    private String typedDigits = "";
+    private String typedOutput = "";
 
     public PhoneInputFormatter(EditText editText, CountryCodeFetcher getCountryByMcc, boolean autoFormatting) {
         super(editText);
@@ -53,7 +63,8 @@
         this.getCountryByMcc = getCountryByMcc;
         this.autoFormatting = autoFormatting;
         this.phoneNumberUtil = PhoneNumberUtil.getInstance();
-        // Both fields used by format() are assigned before the setText call below.
+        // The final fields used by format() are assigned before the setText call below. Its
+        // as-you-type state gets its starting values at the declarations.
         this.asYouTypeFormatter = new NumberFormatter(null, 1, null);
         // format() runs inside the constructor, so it may only rely on fields set above; inputType
         // is still unassigned at this point.
@@ -73,6 +84,27 @@
         return countryCode == null ? Locale.getDefault().getCountry() : countryCode;
     }
 
+    // Returns the as-you-type output after the last of the given characters; there must be at least
+    // one. Input that continues what the formatter already holds costs only its new characters.
+    private final String formatTyped(String digits, String regionCode) {
+        if (this.typingFormatter == null || !regionCode.equals(this.typingRegion)) {
+            this.typingFormatter = this.phoneNumberUtil.getAsYouTypeFormatter(regionCode);
+            this.typingRegion = regionCode;
+            this.typedDigits = "";
+        } else if (!digits.startsWith(this.typedDigits)) {
+            // The formatter cannot step back, so after a deletion or a change in the middle it is
+            // emptied and everything is replayed.
+            this.typingFormatter.clear();
+            this.typedDigits = "";
+        }
+        for (int index = this.typedDigits.length(); index < digits.length(); index++) {
+            this.typedOutput = this.typingFormatter.inputDigitAndRememberPosition(digits.charAt(index));
+            Intrinsics.checkNotNullExpressionValue(this.typedOutput, "inputDigitAndRememberPosition(...)");
+        }
+        this.typedDigits = digits;
+        return this.typedOutput;
+    }
+
     // A '+' is accepted only where plus signs are allowed, digits always.
     private final boolean isAcceptedChar(char c, boolean digitsOnly) {
         return Character.isDigit(c) || (!digitsOnly && c == '+');
@@ -81,9 +113,8 @@
     @Override
     public String format(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // A new AsYouTypeFormatter is made on each call, so no typed state carries over between
-        // calls.
-        AsYouTypeFormatter typingFormatter = this.phoneNumberUtil.getAsYouTypeFormatter(getRegionCode());
+        // Looked up on every call, so a changed region is noticed before typed state is reused.
+        String regionCode = getRegionCode();
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (int index = 0; index < text.length(); index++) {
@@ -97,11 +128,10 @@
             }
         }
         String digits = builder.toString();
-        // text ends as the formatter's output after the last digit. If no characters survive the
-        // filter, the loop does not run and the input itself is returned, trimmed.
-        for (int index = 0; index < digits.length(); index++) {
-            text = typingFormatter.inputDigitAndRememberPosition(digits.charAt(index));
-            Intrinsics.checkNotNullExpressionValue(text, "inputDigitAndRememberPosition(...)");
+        // text becomes the formatter's output after the last digit. If no characters survive the
+        // filter, the formatter is left alone and the input itself is returned, trimmed.
+        if (!digits.isEmpty()) {
+            text = formatTyped(digits, regionCode);
         }
         // The optional NumberFormatter pass runs on the as-you-type output, and the result is
         // always trimmed.
